The product detail page is shown in an embedded web view, but the screen does not handle navigation inside it. Tapping a link in the product page, such as a terms page or a phone number, hands the user off to an outside browser or app. The back key always closes the detail screen, even after the user has followed links. Page links should open inside the detail panel. The back key should step back through those pages before leaving the screen. A failed page load should tell the user instead of failing silently.

The activity gets a web view from `R.id.product_webview` in `initView` and turns on JavaScript for it. When the detail reply arrives, `createLayout` calls `webView.loadUrl(configUrl + detailVO.getDetailUrl())`. That is all the configuration the web view gets. No `WebViewClient` is installed and the activity does not override any key handling.

On Android, a `WebView` without a `WebViewClient` treats every navigation the page triggers as something for the system to handle. So when the user taps a link inside the product page, the platform fires an `ACTION_VIEW` intent and the user lands in an external browser. That could be a link to policy clauses, a related product or a rate table. The user then has to find their way back to this screen. Non-web links such as `tel:` or `mailto:` also go out to the system, which is fine for those. The problem is only the ordinary http and https pages that clearly belong to the detail content.

The second half of the gap is the back key. The activity does not override `onKeyDown`, so back goes straight to the default behaviour inherited through `AbsActivity`, which is probably to finish the activity. Even once links stay in place, a user who has followed two links would lose the whole detail screen with one press instead of returning to the previous page. Staying in place and going back only make sense together.

I want one `WebViewClient` for this page. It should keep http and https navigation inside the web view, send everything else to the system, and report main-frame load failures. I will write it as a private inner class, named `DetailWebViewClient`, at the bottom of the activity so it can reach the activity's context and toast helpers, and install it in `initView` right after JavaScript is enabled. An anonymous class inline in `initView` would also work. But the client carries two overrides and an intent fallback, and a named inner class keeps `initView` as a flat list of view lookups, which is how it reads today.

In `shouldOverrideUrlLoading(WebView, String)` I parse the URL with `Uri.parse` and look at the scheme. For "http" and "https", compared case-insensitively, I return false. Returning false tells the web view to load the URL itself. That is better than calling `view.loadUrl(url)` and returning true, because server redirects and POST navigations keep their normal handling and no extra history entries are created.

For any other scheme I build an `Intent.ACTION_VIEW` with the parsed `Uri` and call `startActivity`, catching `ActivityNotFoundException`. If nothing on the device can open the link, the user gets a short toast, "无法打开该链接", in the same `Toast.makeText(NewProductDetailActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses for "未能获取推荐信息". I return true in that branch either way, because the web view must not try to render a `tel:` URI as a page. An empty or null URL returns false and is left to the web view, so `Uri.parse` is never handed null.

For errors I override the older `onReceivedError(WebView, int, String, String)`. It fires for failures of the main document, not for every missing image, so it suits a "the page did not load" message. I call super first so the default handling still happens. Then I show `ToastUtil.showLongToast(NewProductDetailActivity.this, "产品详情加载失败")`, the same long-toast helper `onServerMessage` uses when a reply code is not "200". Without this, a failed detail page leaves a blank or error-styled web view with no hint from the app.

The back key is a new `onKeyDown(int, KeyEvent)` override placed after `onTabChange`. When the key is `KeyEvent.KEYCODE_BACK`, `webView.isShown()` is true and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns `super.onKeyDown(keyCode, event)`, so every other key and the last back press behave as they do today.

I chose `isShown()` on purpose instead of tracking the selected tab index. `onTabChange` hides panels with `View.INVISIBLE`, and `isShown` is false as soon as any ancestor is not visible. The web view sits in one of the tab panels, most likely `linearTab0`. So when the user is on the second or third tab, the web view reports not shown and back closes the screen rather than silently changing a page the user cannot see. This also avoids tying the check to a guess about which panel holds the web view.

No null check on `webView` is needed in `onKeyDown`. `initView` runs inside `onCreate` and assigns it before any key event can reach the activity. The web view's history only grows through the navigations the new client allows. The first page is the one `createLayout` loads, so `canGoBack()` is false there and the first back press on the untouched detail page still leaves the screen as before.

Two examples. Suppose the product page has an https link to a clause page and the user taps it while the detail tab is showing. Today the system browser opens and the activity goes to the background. With the new client, the scheme is "https", `shouldOverrideUrlLoading` returns false, and the clause page loads inside the panel. A back press then finds `isShown()` true and `canGoBack()` true, calls `goBack()`, and the detail page returns. A second back press finds `canGoBack()` false and reaches `super.onKeyDown`, closing the screen exactly as one press does today. Now suppose the link is `tel:` followed by a service number. Today the system handles it. With the new client the scheme is "tel", so the client starts an `ACTION_VIEW` intent and the dialer opens. On a device with no dialer, the catch shows "无法打开该链接" instead of nothing.

Beyond the client and the key override, the imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.view.KeyEvent` and `android.webkit.WebViewClient`, slotted into the alphabetical Android block. The comment at the top of the class describes what the screen does, so it gets a sentence saying that links stay in the web view and back steps through its pages. The new `setWebViewClient` line after `setJavaScriptEnabled` gets a comment pointing at the client. Nothing changes for `PromotionsSubListActivity` or `ProductListActivity`: both still start the activity by class, and `productId` is still read from the same extra. The request codes, reply handling, tab switching and recommend flow are untouched.

A test should pin down four things. An http or https URL passed to the client's `shouldOverrideUrlLoading` returns false. A `tel:` URL returns true and fires an `ACTION_VIEW` intent with that URI. Back with history and the detail panel visible calls `goBack` and consumes the event. Back with the web view hidden behind another tab falls through to the superclass even if the web view has history. A check that a main-frame error produces the long toast would cover the last branch.

@@ -4,15 +4,22 @@
  * loads the product page into the WebView and fills the second tab panel with its records. A
  * user-view reply fills the third panel. The recommend button sends a share request, and its reply
  * opens the share flow with the returned text. Tab changes switch between three panels by toggling
- * their visibility.
+ * their visibility. Links followed inside the product page load in the same WebView, other link
+ * types are handed to the system, and the back key steps back through those pages while the
+ * WebView is on screen before it closes the activity.
  */
 package com.talrolix.misp.asp.ui.home.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -127,6 +134,9 @@
 
 		// JavaScript is enabled for the detail page loaded in createLayout.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Links followed inside the detail page stay in this WebView instead of opening an
+		// external browser; see DetailWebViewClient.
+		webView.setWebViewClient(new DetailWebViewClient());
 
 		linearTab0 = (LinearLayout) findViewById(R.id.details_tab0);
 		linearTab1 = (LinearLayout) findViewById(R.id.details_tab1);
@@ -177,6 +187,19 @@
 		}
 	}
 
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the detail WebView is on screen, the back key steps back through the pages opened
+		// inside it. Once its first page is reached, or when another tab panel is showing, the
+		// key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.isShown()
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	/**
 	 * Sends the share request only after a detail reply has arrived; its reply is handled as
@@ -193,4 +216,38 @@
 		}
 	}
 
+	/**
+	 * Keeps http and https links of the product page inside the WebView, hands other schemes
+	 * such as tel: or mailto: to the system, and reports pages that fail to load.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Returning false lets the WebView load the page itself, redirects included.
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(NewProductDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			ToastUtil.showLongToast(NewProductDetailActivity.this, "产品详情加载失败");
+		}
+	}
+
 }
